When a hot menu request fails inside UserScriptManager, the exception that reaches the caller says nothing about what was asked for. A script that adds or removes many items cannot tell which one went wrong.

Every failed removal or addition should report the operation, the perspective, the store flag and, where the request has them, the path and the script name. The manager's own exception must stay available as the cause. Callers will now receive a general runtime exception instead of the manager's specific type. Requests that succeed must behave exactly as they do today.

Each of the six methods that talk to UserScriptManager is a bare forward: one static call with the arguments as received, and nothing around it. If the manager throws, its exception passes straight through. That exception knows what broke inside the manager, but nothing here ties it to the request that caused it, although at that moment this class holds the perspective, the path, the script name and the store flag.

This matters because of who calls the service. The scripting side of the program creates it with its no-argument constructor and hands it out, so the caller is probably a script, often one that builds a whole menu in a row of similar calls. Someone writing such a script sees a failure from deep in the menu code and has to guess which line provoked it. A stack trace helps a Java developer, but it shows no argument values, and those are what the script author needs.

Take addGEL with a null perspective, the path Scripts/Init, the script name init() and store set to true, and suppose the manager fails with a NullPointerException that has no message. Under the present code the caller gets exactly that: java.lang.NullPointerException and no more. With the change the text is: Could not add GEL 'init()' at 'Scripts/Init' (perspective: null, store: true): java.lang.NullPointerException. The old information is still at the end, and the request now stands in front of it.

The removal side works the same way. If removeAll is called with only the flag false and the manager throws an IllegalStateException with the message disposed, the caller sees java.lang.IllegalStateException: disposed today. Afterwards it reads: Could not remove all items (perspective: null, store: false): java.lang.IllegalStateException: disposed. This overload has no perspective to report, so I pass null for the message only. The manager call itself must remain the one-argument form, because removal without a perspective goes through a separate manager method.

I considered checking the arguments up front and rejecting a missing path or script name. I decide against it because this class does not know which values the manager accepts. A null perspective is clearly legitimate, and a stricter rule on the other arguments could refuse something that works today. Adding context only after the manager itself has failed cannot turn a working request into a failing one, and it covers every cause of failure instead of the few I could think to test for.

The catch is for RuntimeException. None of these methods declares a checked exception, so the manager calls cannot be throwing one, and unchecked exceptions are all that is left to describe. Errors such as running out of memory should keep travelling untouched, since wrapping them in a menu message would only hide how serious they are. Nothing is swallowed or retried either: a failed removal or addition may have been partly carried out, and repeating it from here would be guesswork.

For the type that goes out I choose plain RuntimeException. The manager may fail for a bad argument, a bad state or something else, and a more specific type would claim knowledge this class lacks. Code that catches RuntimeException keeps working. Code that catches a narrower type, say IllegalArgumentException, would no longer match and has to look at the cause instead. That is the one visible price, and it still has to be checked that no caller in the program relies on such a type.

The message is built in one private method, so the six places differ only in how they word the request. It embeds the cause's string form and not just its message, because many runtime exceptions have a null message and the class name is then the only clue. Text values go in quotes while a null stays unquoted, so a missing path can be told apart from a path that is literally the word null, and stray spaces at either end become visible. Both methods are private, so the set of operations a script can call does not grow.

The store flag belongs in the message even though it is not part of an item's identity. The same path and script name can be requested with store true or false, and a failure that occurs only when storing would otherwise look identical to one that occurs in both cases.

A test should force each of the six manager calls to throw and check three things: the message holds the arguments that were passed, the cause is the very exception the manager threw, and a null perspective appears without quotes. It should also confirm that a successful call still reaches the manager once with unchanged arguments. Since the manager is static, that probably needs a stand-in for it or inputs that are known to make it fail.

@@ -31,7 +31,11 @@
 	 * without a perspective goes through a separate manager method.
 	 */
 	public void removeAll(boolean store) {
-		UserScriptManager.removeAll(store);
+		try {
+			UserScriptManager.removeAll(store);
+		} catch (RuntimeException e) {
+			throw failure("remove all items", null, store, e);
+		}
 	}
 
 	public void removeAll(String perspective) {
@@ -39,7 +43,11 @@
 	}
 
 	public void removeAll(String perspective, boolean store) {
-		UserScriptManager.removeAll(perspective, store);
+		try {
+			UserScriptManager.removeAll(perspective, store);
+		} catch (RuntimeException e) {
+			throw failure("remove all items", perspective, store, e);
+		}
 	}
 
 	public void remove(String perspective, String path) {
@@ -51,7 +59,11 @@
 	 * caller gave none.
 	 */
 	public void remove(String perspective, String path, boolean store) {
-		UserScriptManager.remove(perspective, path, store);
+		try {
+			UserScriptManager.remove(perspective, path, store);
+		} catch (RuntimeException e) {
+			throw failure("remove item " + quote(path), perspective, store, e);
+		}
 	}
 
 	/**
@@ -71,7 +83,12 @@
 
 	public void addGEL(String perspective, String path, String scriptName,
 			boolean store) {
-		UserScriptManager.addGEL(perspective, path, scriptName, store);
+		try {
+			UserScriptManager.addGEL(perspective, path, scriptName, store);
+		} catch (RuntimeException e) {
+			throw failure("add GEL " + quote(scriptName) + " at " + quote(path),
+					perspective, store, e);
+		}
 	}
 
 	public void addScript(String path, String scriptName) {
@@ -91,7 +108,12 @@
 	 */
 	public void addScript(String perspective, String path, String scriptName,
 			boolean store) {
-		UserScriptManager.addScript(perspective, path, scriptName, store);
+		try {
+			UserScriptManager.addScript(perspective, path, scriptName, store);
+		} catch (RuntimeException e) {
+			throw failure("add script " + quote(scriptName) + " at " + quote(path),
+					perspective, store, e);
+		}
 	}
 
 	public void addJSFunction(String path, String scriptName) {
@@ -108,7 +130,29 @@
 
 	public void addJSFunction(String perspective, String path, String scriptName,
 			boolean store) {
-		UserScriptManager.addJSFunction(perspective, path, scriptName, store);
+		try {
+			UserScriptManager.addJSFunction(perspective, path, scriptName, store);
+		} catch (RuntimeException e) {
+			throw failure("add JS function " + quote(scriptName) + " at " + quote(path),
+					perspective, store, e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw when a manager call fails. The message names the request that
+	 * failed, and the manager's own exception is kept as the cause.
+	 */
+	private static RuntimeException failure(String request, String perspective,
+			boolean store, RuntimeException cause) {
+		return new RuntimeException("Could not " + request + " (perspective: "
+				+ quote(perspective) + ", store: " + store + "): " + cause, cause);
+	}
+
+	/**
+	 * Quotes a value for a message. A null stays unquoted, so it differs from the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
 	}
 
 }
